The flower ranking header goes wrong when the class circle has missing or malformed data. If the circle's time is null or not a number, the header is never filled at all: even the bouquet and flower counts that just arrived from the server are thrown away. A missing teacher name or count shows up as the literal text "null". Without a circle the header keeps whatever the layout had.

The counts should always be shown, with a missing count shown as "0". A missing name or an unusable time should leave the teacher or date empty.

Today bindUIData builds all four header strings inside one try block and only then calls setText on the four views. The counts come from the FlowerRankingMo, or stay "0" when it is null. The teacher name and the time come from circleMo, each turned into a string by appending "". The time string then goes through Long.parseLong and a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm". Any exception lands in the catch, which only prints the stack trace.

The cause of the problem is the ordering inside that try. Every setText call sits after Long.parseLong, so a single bad field in the circle stops the whole header from being filled. A null time becomes the string "null", and Long.parseLong("null") throws NumberFormatException. An empty time string throws the same way. So do a time with stray spaces and a time that is not a number at all. In each case the counts the presenter just delivered are never shown, even though they have nothing to do with the circle's time. A null circleMo goes further: the very first access throws NullPointerException, and again nothing is set. The comment in onAttach even records this as expected behaviour.

The second weakness is the `+ ""` conversion itself. A null real name is shown as the word "null" in the teacher view. A null bouquet or flower count in a server object shows "null" where a number belongs.

Here is an example. Say the server returns bouquet 3 and flower 12 for a circle whose time is null. Right now the parse throws, the catch swallows the exception, and the header still shows the layout's initial text. Under the new code the counts read "3" and "12", the date view is empty, and the teacher view shows the name. Now take a circle with time "1704443400000" and a null real name. Right now the teacher view reads "null" and the date is formatted normally. Under the new code the teacher view is empty and the date is unchanged.

I will stop relying on one broad catch and handle each field on its own. Counts go through a small formatCount helper that turns null into "0" and otherwise uses String.valueOf. It takes an Object because I do not want to assume whether getBouquet and getFlower return primitives, wrappers or strings. A primitive simply boxes through the conditional expression `null == mo ? null : mo.getBouquet()`. The teacher name becomes "" when circleMo or the name is null. The time goes through a formatTime helper that returns "" for null, blank, non-numeric or non-positive values. Otherwise it formats exactly as before, with the same pattern and the device's default zone and locale. Since every failure path now produces a value, the four setText calls always run, and the try/catch has nothing left to guard, so it goes.

I considered keeping the try and just moving the count setText calls above the parse. That fixes the lost counts, but it keeps the "null" texts. It also leaves the teacher and date views holding whatever the previous call put there, which is stale data and not an honest blank. Separate, per-field fallbacks make the behaviour easy to read and to test.

I treat a non-positive time as unknown. A zero would otherwise render as a 1970 date, or an earlier one depending on the zone, which is never a meaningful class circle time. I trim the time before parsing. A value such as " 1704443400000" now formats instead of blanking the header. This is a small, deliberate loosening that costs nothing. Anything positive that parsed before still parses to the same millis and gives the same text.

Other code has to change with this. The onAttach comment says bindUIData throws when circleMo is null, and that becomes false, so it needs rewording. The onViewCreated comment about the first bindUIData(null) call should also say that missing circle values leave the teacher and date blank. The date-format comment moves with the formatting onto the new formatTime helper. The ClassFlowerFAction signature of bindUIData and every public name stay the same. The activity only constructs the fragment and checks its type, so nothing outward changes for it.

A test should pin down several cases. The counts appear when time is null, empty, "abc", "0" or negative, and in each of those cases the date is empty. A null real name gives an empty teacher view, not "null". A null mo gives "0" for both counts. A null circleMo fills "0", "0", "" and "" without throwing. A valid millisecond time still gives the same "yyyy/MM/dd HH:mm" text as before, given a fixed default time zone in the test.

@@ -65,8 +65,8 @@
         super.onAttach(context);
 
         // getData and bindUIData both read circleMo, and it is set only here. If it is null,
-        // getData sends no request, and bindUIData throws inside its try block, so the header
-        // stays as laid out.
+        // getData sends no request, and bindUIData still fills the counts but leaves the teacher
+        // and date views empty.
         circleMo = getParentActivity().getCircleMo();
     }
 
@@ -85,7 +85,7 @@
         initView(view);
 
         // Passing null fills the header with "0" counts and the circle's teacher and time before
-        // any server data arrives.
+        // any server data arrives. A missing teacher name or unusable time leaves that view empty.
         bindUIData(null);
 
         initData();
@@ -176,36 +176,52 @@
 
     @Override
     public void bindUIData(FlowerRankingMo mo) {
+        // The counts fall back to "0" whenever mo or one of its counts is null, as in the first
+        // call from onViewCreated.
+        String bouquetStr = formatCount(null == mo ? null : mo.getBouquet());
+        String flowerStr = formatCount(null == mo ? null : mo.getFlower());
+
+        // Without a circle, or with a missing name or an unusable time, the teacher and date
+        // views are cleared instead of showing "null". The counts are shown either way.
+        String realName = "";
+        String date = "";
+
+        if (null != circleMo) {
+            Object name = circleMo.getRealName();
+            if (null != name) {
+                realName = String.valueOf(name);
+            }
+            date = formatTime(circleMo.getTime());
+        }
+
+        tvTecher.setText(realName);
+        tvDate.setText(date);
+
+        tvFsNum.setText(bouquetStr);
+        tvFlowerNum.setText(flowerStr);
+    }
+
+    private static String formatCount(Object count) {
+        return null == count ? "0" : String.valueOf(count);
+    }
+
+    // time is treated as epoch milliseconds and formatted with the device's default time zone
+    // and locale, giving a pattern such as 2024/01/05 08:30. Null, blank, non-numeric and
+    // non-positive values give an empty string.
+    private static String formatTime(Object time) {
+        if (null == time) {
+            return "";
+        }
+        long millis;
         try {
-            // These defaults are shown whenever mo is null, as in the first call from
-            // onViewCreated.
-            String bouquetStr = "0";
-            String flowerStr = "0";
-
-            if (null != mo) {
-                bouquetStr = mo.getBouquet() + "";
-                flowerStr = mo.getFlower() + "";
-            }
-
-            // Appending "" turns a null field into the text "null". For time, that makes
-            // Long.parseLong throw before any setText call, so none of the four views change.
-            String realName = circleMo.getRealName() + "";
-            String time = circleMo.getTime() + "";
-
-            // time is treated as epoch milliseconds and formatted with the device's default time
-            // zone and locale, giving a pattern such as 2024/01/05 08:30.
-            String date = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(Long.parseLong(time)));
-
-            tvTecher.setText(realName);
-            tvDate.setText(date);
-
-            tvFsNum.setText(bouquetStr);
-            tvFlowerNum.setText(flowerStr);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            millis = Long.parseLong(String.valueOf(time).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(millis));
     }
 
     @Override
